The bind-mobile screen accepts nearly any input without complaint. Tapping the resend label asks for an SMS code even when the number field is empty or clearly not a mobile number. Confirm can be pressed before any code was requested, and it then binds an empty number. If the user edits the number after a code was sent, confirm still binds the old number while showing the new one. A change_bind launch without a verification code cannot succeed. Bad input should be refused up front with a clear message, so the user never binds a number they did not intend.

Right now the resend label's click handler trims the text of ed_mobile and copies it straight into mobile. It then calls getCodeRequest with that value. Nothing looks at what the text is. An empty field asks the server for a code for "". So does "12345", and so does a number typed with spaces. Every one costs a round trip and ends in whatever message the server returns. Worse, mobile is overwritten at the moment of the tap, before the reply arrives.

That early overwrite causes two problems in requestBindMobile. The confirm path checks only that the captcha is not empty. It then sends mobile, the value stored at the last tap. If the user never tapped the label, mobile is still the empty initial value and the bind goes out with an empty number. The second problem: suppose a code was sent to 13800138000 and the user then changes the field to 13900139000. The screen shows the new number, but the bind goes out for the old one. If that succeeds, handleBindResponse stores the old number through AppLocalStore.setUserInfo. The existing comment says the stored value is sent rather than the field's text, and the code does exactly that. The problem is that the user never learns about the mismatch.

There is also a failure case in the 2150 reply. When the server refuses to send a code, the timer does not start, but mobile already holds the refused number. A later confirm binds a number that never received a code. If an earlier code for another number was still valid, it has already been thrown away by the overwrite.

The last gap is on launch. UnBindMobileActivity opens this screen with bind_type change_bind and a verify_code extra. initData reads verify_code for every type except social_bind, and requestBindMobile sends it only for change_bind. If that extra is missing or empty, every bind attempt carries an empty verify_code and can only be refused. The user still goes through requesting and typing an SMS code first.

I want each of these refused locally, with a short toast in the same style as the existing "请输入验证码". The first piece is a check on the typed number before a code is requested. An empty number gets "请输入手机号". Anything that is not eleven digits beginning with 1 gets "请输入正确的手机号". I compile the rule once into a static Pattern, which needs a java.util.regex import. I considered String.matches, but a constant keeps the rule in one named place next to the fields.

Before checking, the typed text is normalised by dropping spaces and hyphens anywhere, not just at the ends. People often type or paste "138 0013 8000" or "138-0013-8000". Rejecting those would be unfriendly, and sending them raw would probably be rejected by the server anyway. The same normalisation is used when confirm compares the field with the stored number. That way reformatting the same number with spaces does not count as an edit.

The second piece changes when mobile is assigned. The tap stores the normalised number in a new pendingMobile field. The 2150 reply copies it into mobile only when status is 0, next to the existing countDownTimer.start(). On refusal, mobile keeps whatever it held before. I prefer this over clearing mobile on failure. Clearing would destroy a code the server had already sent for an earlier number, for example when a resend is refused by a rate limit. Keeping the last accepted number loses nothing. The field comparison on confirm still catches the case where the field now shows something else.

The third piece is in requestBindMobile, after the existing captcha check, which stays first so an empty code still gives "请输入验证码" as today. If mobile is empty, no code was ever accepted, and the user sees "请先获取验证码". If the normalised field differs from mobile, the user sees "手机号已修改，请重新获取验证码" and nothing is sent. I chose refusing over silently binding the field's number. The captcha belongs to the number it was sent to, so binding the field's number would just be refused by the server with a less clear message.

For the launch case, initData checks for change_bind with an empty verifyCode. It then toasts "验证信息已失效，请重新验证原手机号" and calls finish(). The check sits after countDownTimer is created, so the timer field is never null even for the moment before the activity closes. The handler comment about the timer being created in initData stays true. I limit the check to change_bind because that is the only type that sends verify_code. An absent bind_type still reads the extra but never uses it, so closing the screen for it would change behaviour nobody asked to change. social_bind never reads the extra at all.

Two examples. With "138 0013 8000" in the field, today's tap requests a code for "138 0013 8000". Afterwards it requests one for "13800138000", and if the server accepts, mobile becomes "13800138000". With the field empty and confirm pressed after typing code 123456, today sends captcha 123456 with mobile "". Afterwards nothing is sent and the toast reads "请先获取验证码". With "12345" and a tap, today a code request goes out. Afterwards the toast is "请输入正确的手机号" and the countdown never starts, because no 2150 reply comes back.

What a caller notices: UnBindMobileActivity passes a verify code, so it keeps working, but launching change_bind with an empty verify_code now closes the screen at once with a toast. The wire format of both requests is unchanged. The field names are the same, and the mobile value is now always digits only. The 2146 success path is untouched, and since mobile can now only hold an accepted number, the value saved locally is always one a code went to. The click handler declares a local inside a case without braces. That is legal here because later cases do not declare the same name.

The comments that these changes would make false need updating: the class header's description of the tap and confirm, the field comment about mobile, the requestBindMobile note that the field's text is ignored, and the click comment about storing the number. Each gets rewritten to describe the new flow.

A test should cover:
- the normalisation of spaced and hyphenated input;
- the refusal of empty, short, long and non-1-prefixed numbers without any request;
- that a refused 2150 reply leaves mobile unchanged while an accepted one sets it;
- that confirm is refused when mobile is empty or the field differs after normalisation, and allowed when only the formatting differs;
- that change_bind with an empty verify_code finishes the activity while social_bind and an absent type do not.

@@ -1,10 +1,12 @@
 /*
  * Lets the user bind or change the account's mobile number with an SMS code. initData reads the
  * bind_type extra and sets the title. For any type other than social_bind it also reads the
- * verify_code extra. It then builds a 60-second countdown on the resend label. Tapping the
- * countdown requests a code for the typed number and stores that number in mobile. Tapping confirm
- * sends captcha and mobile, plus verify_code for change_bind. Both replies come back through
- * MobileHandler to handleBindResponse under message codes 2150 and 2146.
+ * verify_code extra; change_bind without one closes the screen at once. It then builds a 60-second
+ * countdown on the resend label. Tapping the countdown checks the typed number and requests a code
+ * for it; the number moves into mobile only once the server accepts the send. Tapping confirm
+ * refuses when no code was accepted or the field no longer matches, and otherwise sends captcha
+ * and mobile, plus verify_code for change_bind. Both replies come back through MobileHandler to
+ * handleBindResponse under message codes 2150 and 2146.
  */
 package com.velsatia.elephant.ui.my.setUp;
 
@@ -32,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindMobileActivity extends BaseActivity {
     @BindView(R.id.ed_mobile)
@@ -43,9 +46,15 @@
 
     /**
      * bindType decides the title, the extra request field and what happens after success; mobile
-     * stays empty until a code is requested.
+     * stays empty until the server accepts a code request, and then holds the number that code was
+     * sent to. pendingMobile holds the number of the request still waiting for its reply.
      */
     private String bindType = "", mobile = "", captcha = "", verifyCode = "";
+    private String pendingMobile = "";
+    /**
+     * Accepted mobile numbers: eleven digits beginning with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     private CountDownTimerUtils countDownTimer = null;
     /**
      * Replies from ApiClient are delivered to this handler, which reaches the activity only
@@ -94,10 +103,13 @@
                 break;
             case 2150://获取验证码结果
                 JSONObject resSms = (JSONObject) msg.obj;
-                // The 60-second timer starts only when the server accepted the send.
+                // The 60-second timer starts only when the server accepted the send, and only then
+                // does the requested number become the one to bind. A refused send leaves mobile
+                // as it was, so a code accepted earlier is not lost.
                 // countDownTimer is created in initData, so onCreate must have run before this
                 // reply arrives.
                 if (resSms.getInteger("status") == 0) {
+                    mobile = pendingMobile;
                     countDownTimer.start();
                 }
                 ToastUtils.toastShort(resSms.getString("message"));
@@ -121,6 +133,12 @@
         }
         // 60000 ms in total at 1000 ms ticks gives 60 ticks on tv_countdown.
         countDownTimer = new CountDownTimerUtils(this, tv_countdown, 60000L, 1000L);
+        // change_bind sends verify_code from the previous step; without it every bind would be
+        // refused, so the screen closes before the user requests a code for nothing.
+        if ("change_bind".equals(bindType) && StringUtils.isNull(verifyCode)) {
+            ToastUtils.toastShort("验证信息已失效，请重新验证原手机号");
+            finish();
+        }
     }
 
     /**
@@ -128,10 +146,20 @@
      */
     private void requestBindMobile() {
         captcha = ed_code.getText().toString().trim();
-        // An empty code stops here with a toast. The number sent below is the one stored when a
-        // code was last requested, not the field's current text.
+        // An empty code stops here with a toast. The number sent below is the one a code was last
+        // accepted for; the field's current text must still match it.
         if (StringUtils.isNull(captcha)) {
             ToastUtils.toastShort("请输入验证码");
+            return;
+        }
+        // No code has been accepted yet, so there is no number the captcha could belong to.
+        if (StringUtils.isNull(mobile)) {
+            ToastUtils.toastShort("请先获取验证码");
+            return;
+        }
+        // The field was changed after the code was sent; binding either number would be wrong.
+        if (!mobile.equals(readMobileInput())) {
+            ToastUtils.toastShort("手机号已修改，请重新获取验证码");
             return;
         }
         Map<String, String> codeMap = new HashMap<String, String>();
@@ -148,14 +176,42 @@
                 requestBindMobile();
                 break;
             case R.id.tv_countdown:
-                // Stored here so the later bind request sends the same number the code was
-                // requested for.
-                mobile = ed_mobile.getText().toString().trim();
-                ApiClient.getInstance().getCodeRequest(this, mobile, "", "bind_mobile", handler, 5);
+                String input = readMobileInput();
+                // An empty or malformed number is refused here and no code is requested.
+                if (!checkMobile(input)) {
+                    break;
+                }
+                // Held until the reply; the 2150 handler moves it into mobile on success so the
+                // later bind request sends the same number the code was sent to.
+                pendingMobile = input;
+                ApiClient.getInstance().getCodeRequest(this, pendingMobile, "", "bind_mobile", handler, 5);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The typed number without spaces or hyphens anywhere, so "138 0013 8000" and "13800138000"
+     * count as the same number.
+     */
+    private String readMobileInput() {
+        return ed_mobile.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks a normalised number before a code is requested, with a toast for each refusal.
+     */
+    private boolean checkMobile(String input) {
+        if (StringUtils.isNull(input)) {
+            ToastUtils.toastShort("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(input).matches()) {
+            ToastUtils.toastShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
